When a monitor dialog restores its size and position from preferences, the loaded values are silently changed if they do not fit the screen. A dialog that reopens somewhere other than where it was left gives no clue why. Please make it possible to trace, per dialog, which bounds were loaded and which were applied. Placement itself, and output under default logging settings, must stay as they are.

At the end of loadDialogPref the four values come out of prefs right after pref.getPrefs(prefs), and each goes straight into a Math.min or Math.max expression. The loaded number never has a name of its own, so once width, height, x and y are computed there is nothing left to compare them with. The dialog just appears at the result. The clamp uses one screenSize, probably that of the primary screen, so a dialog left on a second monitor would be pulled back each time it opens, and from outside that looks exactly like preferences that were never saved.

An example shows it. On a 1920x1080 screen with loaded values of x 2100, y 100, width 800 and height 600, the present lines give x as the smaller of 2100 and 1120, so the dialog lands at 1120,100 and nothing records the 2100. With the new lines the result is still 1120,100 at 800x600, but a fine-level message names the dialog, the loaded bounds 800x600 at 2100,100, the 1920x1080 screen and the bounds used instead. If the loaded values are 560, 240, 800 and 600, nothing is clamped, and the message says that these bounds are applied as loaded.

I read the four values into locals first, in the same order as today, and feed those locals to unchanged arithmetic. That gives the message the real inputs without looking them up again. I use java.util.logging because it is in the standard library and needs no setup here. A popup through ErrorPanel would be wrong: a clamped position is not a failure, and ErrorPanel itself opens a MonitorBaseDialog with ApmMain.prefs, so reporting that way could well lead back into this same method. I choose the fine level over info because several panels open their dialogs with these preferences, and someone working with two monitors would otherwise get a console line on every opening. Under the default logging configuration nothing new is printed, and the isLoggable check keeps the strings from being built.

There are limits to what the message can claim. The defaults are put into prefs before getPrefs runs, so a dialog with nothing stored most likely shows its centred default as the loaded value. For that reason I write "loaded" and not "saved". The message text uses prefSecName, which is also the key prefix, so the trace points directly at the preference entries to inspect. A missing or wrongly typed entry still fails on the cast or on intValue as it does now, since the reads are the same.

A test should attach a handler to the logger with both set to fine, load bounds that exceed the screen, and check that the message holds the loaded and the applied numbers. A second case with fitting bounds should get the other message, and a third at info level should get none. In all three, the location and size should match what the clamping gives today.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
 
@@ -32,6 +34,8 @@
    */
   static final long serialVersionUID = 1L;
   static DynamicLocalMsg msg = mellano.epi.common.ui.Msg.def;
+  /** traces how the dialog bounds are restored from the prefs */
+  private static final Logger logger = Logger.getLogger(MonitorBaseDialog.class.getName());
   BasePanel    basePanel     = null;
   BorderLayout borderLayout3 = new BorderLayout();
   /**
@@ -187,13 +191,30 @@
     prefs.put(prefSecName + "DlgWidth", JdkCompatibilityHelperFactory.get().makeInteger(winSize.width));
     prefs.put(prefSecName + "DlgHeight", JdkCompatibilityHelperFactory.get().makeInteger(winSize.height));
     pref.getPrefs(prefs);
+    int loadedWidth = ((Integer) prefs.get(prefSecName + "DlgWidth")).intValue();
+    int loadedHeight = ((Integer) prefs.get(prefSecName + "DlgHeight")).intValue();
+    int loadedX = ((Integer) prefs.get(prefSecName + "DlgX")).intValue();
+    int loadedY = ((Integer) prefs.get(prefSecName + "DlgY")).intValue();
     // keep the loaded bounds on screen
-    int width = Math.min(screenSize.width, ((Integer)prefs.get(prefSecName + "DlgWidth")).intValue());
-    int height = Math.min(screenSize.height,((Integer)prefs.get(prefSecName + "DlgHeight")).intValue());
-    int x = Math.max(0, Math.min(((Integer) prefs.get(prefSecName + "DlgX")).intValue(), screenSize.width
-        - width));
-    int y = Math.max(0, Math.min(((Integer) prefs.get(prefSecName + "DlgY")).intValue(), screenSize.height
-        - height));
+    int width = Math.min(screenSize.width, loadedWidth);
+    int height = Math.min(screenSize.height, loadedHeight);
+    int x = Math.max(0, Math.min(loadedX, screenSize.width - width));
+    int y = Math.max(0, Math.min(loadedY, screenSize.height - height));
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      String loaded = "Dialog \"" + prefSecName + "\": loaded bounds " + loadedWidth + "x" + loadedHeight
+          + " at " + loadedX + "," + loadedY;
+      if (x != loadedX || y != loadedY || width != loadedWidth || height != loadedHeight)
+      {
+        logger.fine(loaded + " do not fit the " + screenSize.width + "x" + screenSize.height
+            + " screen, using " + width + "x" + height + " at " + x + "," + y);
+      }
+      else
+      {
+        logger.fine(loaded + " are applied as loaded");
+      }
+    }
 
     this.setLocation(x, y);
     this.setSize(width, height);
